When the game canvas is hidden by a call, a system dialog or switching away while a key or the stylus is held, the matching release often never reaches the game. The car then keeps accelerating or steering after the player comes back. On top of that, any stall of the loop thread, including one across a suspension, is handed to the screen as one huge time step, so the game jumps forward. Interruptions should leave the game with nothing held, and resuming should not fast-forward it. Ordinary press, release and pointer handling should behave as before.

The canvas runs its own loop thread. Each pass measures the milliseconds since the previous pass and calls `current.updateFrame((now - last) / (float) FRAME)`, then repaints if the canvas is shown. Input is passed straight through. `keyPressed` and `keyReleased` translate the device key with `gameCode` and forward the code. The three pointer callbacks forward to the screen with pointer id 0. `hideNotify` calls `pauseGame` and `showNotify` calls `onResume`. The canvas keeps no state of its own about what is held.

That missing state is the real gap. MIDP gives no guarantee that a key or pointer release arrives once the canvas has been hidden. If the player is holding KEY_NUM2 (code 105, accelerate) when a call comes in, the game has seen `onKeyPressed(105)` and may never see `onKeyReleased(105)`. After `onResume` the screen still believes accelerate is held. A stylus held on a touch control has the same problem with `onPointerReleased`. The canvas is the only place that sees every press and release go by, so it is the right place to remember what is down and to release it when the canvas disappears.

The second weakness is the time step. The loop sets `last = now` on every pass, so while the thread runs normally the gap is roughly `FRAME`, which is 40 ms. When the VM suspends the thread, for example during a call on many handsets, or when a slow frame or garbage collection stalls it, the next pass computes the whole gap. A 2000 ms stall gives `updateFrame(50.0f)`, fifty frames of movement in one step. That can carry the car through obstacles or past checkpoints. Nothing bounds this today.

For held input I keep a small int array `held` with a count. It holds the game codes whose press has been seen and whose release has not. Its capacity is `KEYS.length / 2 + 5`: nine codes from the table plus the five game-action codes (114 to 117 and 103), which is 14 and covers every distinct code `gameCode` can return. `hold` adds a code only if it is not already present. `unhold` removes a code by swapping in the last entry and reports whether the code was there. For the pointer, a single `pointerDown` flag with the last `pointerX` and `pointerY` is enough, because every callback already uses pointer id 0.

`keyPressed` now calls `gameCode` once, records the code and forwards it. Today it calls `gameCode` twice. I record the code even when `current` is null. That keeps a case that works today working: a key pressed while a menu is shown and released during gameplay still reaches the gameplay screen as a release. I deliberately do not drop repeated presses of a code that is already held. Today every `keyPressed` is forwarded, and callers rely on that: the menu test fires `keyPressed(-6)` to reach the pause state. So pressing stays exactly as it is.

`keyReleased` forwards only when `unhold` reports that the code was held. This is what stops a double release. After `hideNotify` has released everything, a late real release from the platform is dropped instead of reaching the screen a second time. A release with no matching press at all is also dropped now. Because presses are recorded regardless of `current`, that only affects releases the platform sends with no press ever seen. The pointer follows the same rule. `pointerPressed` marks the pointer down and records its position. `pointerDragged` updates the position and forwards only while the pointer is down. `pointerReleased` clears the flag and forwards only if it was down.

A shared `releaseAll` helper empties the held codes in reverse order, calling `onKeyReleased` for each one, then sends `onPointerReleased(0, pointerX, pointerY)` if the pointer was down. The callbacks reach the screen only when `current` is non-null; the bookkeeping is cleared either way. `hideNotify` calls it before `pauseGame`. The releases are meant for the screen in the state the player left it in: the car stops accelerating first, and then the pause logic runs on a screen with no input held. Done the other way round, a released soft key might act on the pause overlay.

`hideNotify` and `showNotify` become synchronized on the canvas. Today they call `pauseGame` and `onResume` without the lock, while the loop thread may be inside `updateFrame` under it. Now that `hideNotify` also touches the held table, which `keyPressed` and `keyReleased` change under the lock, it has to take the same lock. `showNotify` needs it too because it sets a flag the loop reads under the lock. No deadlock is introduced. The loop calls `repaint` and `serviceRepaints` outside its synchronized block, so the loop thread holds the lock only for the update itself.

For time, I handle two things. First, `showNotify` sets a `resumed` flag. The loop checks it inside its synchronized block. When it is set, the loop clears it and skips the update for that pass. The `last = now` that follows then restarts the clock from the moment of resumption, so a gap spanning the suspension never reaches the screen. I skip the update rather than pass a zero step, because I would rather not find out how `updateFrame(0)` behaves in every screen. Second, everything else goes through a new `step` method that converts milliseconds to frames but caps the result at `MAX_STEP` frames, set to 4, so 160 ms. A negative gap, which can appear if the system clock is set back, becomes 0.

Worked values: a normal pass of 40 ms gives 1.0 frames before and after, and a 100 ms pass gives 2.5 in both versions. A 2000 ms stall gives 50.0 today and 4.0 from now on. The first pass after `showNotify` gives no update at all. The pass after that measures only the time since the resumed pass.

Capping rather than splitting a long gap into several sub-steps is deliberate. Sub-stepping would still replay seconds of gameplay the player never saw. A cap means the game simply loses the stalled time, which is what a paused or stuck player expects. Four frames is loose enough that the ordinary jitter of a slow handset, one or two missed frames, still counts fully.

Other callers are unaffected. `GameManager` still constructs the canvas and assigns `Screen.current`, and gameplay code reads the static fields `width`, `height`, `actionReady`, `darkBackground`, `loadingComplete` and `cursor`, none of which change. The menu test's `keyPressed(-6)` still reaches the screen as code 101, and its `pointerPressed` still calls `onPointerPressed(0, x, y)`. `GameplayScreen` calls `onPointerPressed(-1000, ...)` on itself directly and never passes through the canvas, so the pointer bookkeeping is not involved there.

A test should check four things. Pressing KEY_NUM2 and then calling `hideNotify` delivers `onKeyReleased(105)` before `pauseGame`. A later `keyReleased` for KEY_NUM2 is then not delivered a second time. A pressed pointer is released at its last dragged position on hide. `step` returns 1.0 for 40 ms, 4.0 for any gap of 160 ms or more, and 0 for a negative gap.

@@ -19,6 +19,8 @@
 
     // milliseconds of one nominal frame
     private static final int FRAME = 40;
+    // longest time step handed to a screen, in frames; longer gaps are treated as a stall
+    private static final int MAX_STEP = 4;
 
     // device key -> game code; the arrows and FIRE by their game action below
     private static final int[] KEYS = {
@@ -33,6 +35,16 @@
         KEY_NUM5, 112, // accelerate
     };
 
+    // game codes pressed and not yet released; every code gameCode can return fits
+    private final int[] held = new int[KEYS.length / 2 + 5];
+    private int heldCount;
+    // whether the pointer is down, and where it was last seen
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
+    // set when the canvas is shown again, so the loop restarts its clock
+    private boolean resumed;
+
     Screen() {
         setFullScreenMode(true);
         width = getWidth();
@@ -45,8 +57,10 @@
         while (true) {
             long now = System.currentTimeMillis();
             synchronized (this) {
-                if (current != null) {
-                    current.updateFrame((now - last) / (float) FRAME);
+                if (resumed) {
+                    resumed = false;
+                } else if (current != null) {
+                    current.updateFrame(step(now - last));
                 }
             }
             last = now;
@@ -59,6 +73,14 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    // converts elapsed milliseconds into frames, treating a stall as a single long step
+    private static float step(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, (long) MAX_STEP * FRAME) / (float) FRAME;
     }
 
     private int gameCode(int keyCode) {
@@ -90,44 +112,107 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        if (current != null && gameCode(keyCode) != 0) {
-            current.onKeyPressed(gameCode(keyCode));
+        int code = gameCode(keyCode);
+        if (code == 0) {
+            return;
+        }
+        hold(code);
+        if (current != null) {
+            current.onKeyPressed(code);
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        if (current != null && gameCode(keyCode) != 0) {
-            current.onKeyReleased(gameCode(keyCode));
+        int code = gameCode(keyCode);
+        // a key already released on hiding is not released twice
+        if (code == 0 || !unhold(code)) {
+            return;
+        }
+        if (current != null) {
+            current.onKeyReleased(code);
         }
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         if (current != null) {
             current.onPointerPressed(0, x, y);
         }
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
         if (current != null) {
             current.onPointerReleased(0, x, y);
         }
     }
 
     protected synchronized void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerX = x;
+        pointerY = y;
         if (current != null) {
             current.onPointerDragged(0, x, y);
         }
     }
 
-    protected void hideNotify() {
+    protected synchronized void hideNotify() {
+        // releases may never arrive once hidden, so the screen is told now, before pausing
+        releaseAll();
         if (current != null) {
             current.pauseGame();
         }
     }
 
-    protected void showNotify() {
+    protected synchronized void showNotify() {
+        resumed = true;
         if (current != null) {
             current.onResume();
+        }
+    }
+
+    private void hold(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == code) {
+                return;
+            }
+        }
+        if (heldCount < held.length) {
+            held[heldCount++] = code;
+        }
+    }
+
+    // forgets a held code; false if it was not held
+    private boolean unhold(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == code) {
+                held[i] = held[--heldCount];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // tells the screen every held key and the pointer are up
+    private void releaseAll() {
+        while (heldCount > 0) {
+            int code = held[--heldCount];
+            if (current != null) {
+                current.onKeyReleased(code);
+            }
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            if (current != null) {
+                current.onPointerReleased(0, pointerX, pointerY);
+            }
         }
     }
 
